The four public log methods in OpenLogger each repeat the same composition: look up the service, prefix the tag, join the arguments, forward. Any change to how an entry is put together has to be made four times, and one level can quietly drift from the others. The argument joining and tag prefixing are also more roundabout than what they do. Please make the class compose an entry in one place and simplify those helpers. This is purely a cleanup: method signatures, tags, message text, chosen level and the debug switch must all stay as they are.

The four public methods are the same statement written four times. Each one calls getLogService(), passes addTagPrefix(tag) and buildMessage(args) to the result, and differs only in the final method name: d, i, w or e. The only real extra is in debug, which does this under if (debugEnabled). So the rule for what an entry looks like, a prefixed tag plus a joined message, has no single home. It holds only because four lines happen to agree.

That is a small cost today, but it sits in exactly the wrong spot. If someone wants to change how the tag or message is built, they have to touch every level, and missing one compiles without complaint. The result would be warnings that look different from errors for no reason. I want one private method that performs the lookup and the composition, with the level as its only varying input.

For the level I use the priorities android.util.Log already defines: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log is already in use here for getStackTraceString, so this brings in no new vocabulary. A private enum with a method body per constant would also work, but it spreads the dispatch over four small classes for no gain. Lambdas or method references would be shorter still, but I would have to check which language level the build accepts, and a switch needs no such check. The switch does take more lines than the four calls it replaces. I accept that, because the part it repeats is only the method choice, which is the real difference between the levels.

The switch needs an answer for a value outside the four. The method is private and its only callers pass the constants, so that case cannot arise as written. Throwing from a logger would be a poor outcome if a later caller slipped, so I let the default share the Log.ERROR branch. An entry is then never lost and nothing new can be thrown at a caller.

Order matters a little. In the present expression Java evaluates getLogService() first, then the tag, then the message, and then makes the call. I keep that order with three locals before the switch, so if an argument's toString throws, it does so at the same point relative to the lookup. The debugEnabled check stays in debug, outside the shared method. That way a disabled debug call still does no lookup and builds no string, and the other three levels remain independent of the flag.

The loop in buildMessage is the second piece. It declares subMessage, fills it in two of three branches, and in the third appends the object directly and uses continue to skip the shared append at the bottom. Two routes lead to the same buffer. The null branch exists only to supply NULL_TEXT, which is "null", and StringBuilder.append already writes exactly that for a null reference. Since null instanceof Throwable is false, a null argument can take the ordinary route. What remains is one choice, stack trace or the object itself, which fits in one conditional expression. NULL_TEXT then has no reader in the loop, so it goes too.

I checked the typing of that conditional. One side is a String and the other an Object, so the expression is an Object and resolves to append(Object), which converts through String.valueOf. For a stack trace string that gives the same characters, and for a plain argument it is the very overload used now. An object whose toString returns null still comes out as "null" on both routes. An array passed as an element is also still printed through its toString, because its static type is Object before and after.

Take warn("Auth", "a", null). Today the loop appends a space and "a", continues, then appends a space and NULL_TEXT, so the message is " a null"; the tag lacks DYOpen_ and becomes "DYOpen_Auth", and both go to w. With the new lines the first argument is appended as it is, the second is appended as a null reference, the message is again " a null", the tag is again "DYOpen_Auth", and Log.WARN selects w. The auth screens log warn(TAG, e.getMessage()), where the message can be null; being a String, it is wrapped as a single argument and yields " null" either way.

The tag helper gets the same treatment. It reassigns its parameter inside an if with a negated condition and then returns it. A single return that yields the tag when it already starts with TAG_PREFIX, and TAG_PREFIX + tag otherwise, says the same thing without the mutation. "Auth" still becomes "DYOpen_Auth" and "DYOpen_Auth" is still returned untouched, so the comment above it remains correct.

A test should pin the behaviour rather than the structure. With a recording log service registered, each of the four methods should reach its own service method exactly once with the same tag and message for the same input, which guards against a crossed case in the switch. Further cases should cover a null argument, a throwable next to a plain string, an empty argument list giving "", and an already prefixed tag. For debug, one case with debugEnabled false should confirm that nothing is forwarded and that an argument's toString is never called.

@@ -22,7 +22,6 @@
     private static final String TAG_PREFIX = "DYOpen_";
 
     private static final char SEPARATOR = ' ';
-    private static final String NULL_TEXT = "null";
 
     private static OpenLogService getLogService() {
         OpenLogService logService = OpenServiceManager.getInst().getService(OpenLogService.class);
@@ -44,11 +43,7 @@
 
         // The check avoids a double prefix: "Auth" becomes "DYOpen_Auth", and "DYOpen_Auth" stays
         // unchanged.
-        if (!tag.startsWith(TAG_PREFIX)) {
-            tag = TAG_PREFIX + tag;
-        }
-
-        return tag;
+        return tag.startsWith(TAG_PREFIX) ? tag : TAG_PREFIX + tag;
     }
 
     private static String buildMessage(Object[] args) {
@@ -57,39 +52,55 @@
             // A space goes before every argument, so ("a", null) yields " a null" and an empty
             // array yields "".
             buffer.append(SEPARATOR);
-            String subMessage;
-
-            if (o == null) {
-                subMessage = NULL_TEXT;
-            } else if (o instanceof Throwable) {
-                // A throwable becomes its full stack trace rather than its toString.
-                subMessage = Log.getStackTraceString((Throwable) o);
-            } else {
-                buffer.append(o);
-                continue;
-            }
-
-            buffer.append(subMessage);
+            // A throwable becomes its full stack trace rather than its toString. A null argument
+            // needs no branch of its own, because append writes a null reference as "null".
+            buffer.append(o instanceof Throwable ? Log.getStackTraceString((Throwable) o) : o);
         }
 
         return buffer.toString();
     }
 
+    /**
+     * Composes the entry for every level. The priority is one of the android.util.Log constants
+     * and only selects the service method that receives the entry.
+     */
+    private static void log(int priority, String tag, Object[] args) {
+        OpenLogService logService = getLogService();
+        String prefixedTag = addTagPrefix(tag);
+        String message = buildMessage(args);
+
+        switch (priority) {
+            case Log.DEBUG:
+                logService.d(prefixedTag, message);
+                break;
+            case Log.INFO:
+                logService.i(prefixedTag, message);
+                break;
+            case Log.WARN:
+                logService.w(prefixedTag, message);
+                break;
+            case Log.ERROR:
+            default:
+                logService.e(prefixedTag, message);
+                break;
+        }
+    }
+
     public static void debug(String tag, Object... args) {
         if (debugEnabled) {
-            getLogService().d(addTagPrefix(tag), buildMessage(args));
+            log(Log.DEBUG, tag, args);
         }
     }
 
     public static void info(String tag, Object... args) {
-        getLogService().i(addTagPrefix(tag), buildMessage(args));
+        log(Log.INFO, tag, args);
     }
 
     public static void warn(String tag, Object... args) {
-        getLogService().w(addTagPrefix(tag), buildMessage(args));
+        log(Log.WARN, tag, args);
     }
 
     public static void error(String tag, Object... args) {
-        getLogService().e(addTagPrefix(tag), buildMessage(args));
+        log(Log.ERROR, tag, args);
     }
 }
